The reply-to-questions screen spells out the same page setup again and again. Every status page builds its own argument bundle by hand with the same four project values, and the view pager and tab bar are wired up twice, once for the single-page case and once for the seven-tab case. A value added or changed in one copy can easily be missed in another, leaving one tab with different arguments. Please state each of these only once. Tabs, their order, status numbers, page arguments and offscreen limits must all stay as they are.

The screen has two shapes. One shows a single page with status 6 and hides the tab bar, the other builds seven pages with status 0 to 6. Both are assembled from the same ingredients, yet each page is written out in full. I count eight copies of the same sequence: create an AnsweringQuestionFragment, create a Bundle, put an int under status, put four strings, and set the arguments.

Between those copies only two things differ: the status number and the names of the local variables. The four strings are always tendering_id, unit_id, dytjjz_time and dyjz_time, taken from the activity's fields and stored under keys of the same names. So the real information in eight lines of code is one integer, and a reader has to compare the other lines to be sure of that.

The risk is in maintenance, because the present values are correct. If the pages ever need a fifth project value, someone has to add it in eight places, and the single-page branch is the easiest one to forget because it sits apart from the other seven. A missed putString compiles without complaint. The fragment would simply find nothing under that key, and only on one tab or only for one group of users.

The pager wiring has the same problem on a smaller scale. Both branches create a FragmentAdapter, set it on vp_content, set the offscreen limit, attach tl_type, choose MODE_SCROLLABLE and select item 0. The only difference is the limit, which is 1 for the single page and 7 for the full set. Someone changing the tab mode or the initial item would have to remember both copies.

I therefore want two small private methods. The first, createPage, takes the status and returns a fragment with its arguments already set. The second, showPages, takes the offscreen limit and does the wiring. Each takes exactly the one value that varies, so a call such as createPage(4) or showPages(7) says everything that is particular to that place.

A loop from 0 to 6 that adds createPage(i) would be shorter still. I prefer to keep the named locals all, wcl, ygb, ycl, dsh, bbh and yhf, because they tie each number to a name, and the fragments.add calls that follow already use those names. In a loop the numbers would be anonymous, and the link between a status and its tab title could only be found by counting.

Another option is to put the title and the page together in one call, so that titles and fragments are filled side by side. That is tempting, but it reshapes the lists as well as the duplicated construction, and it would make the result harder to check against today's behaviour. The title lines are short and carry real content, so I leave them alone.

A static factory on AnsweringQuestionFragment would also be a common Android arrangement. It would have to accept the status and all four strings, though, so each call here would still repeat the four project values unless this activity wrapped it again. The activity already holds those values as fields, which makes a private method here the smaller and more direct answer.

Take an activity with tendering_id "T1", unit_id "U1", dytjjz_time "150" and dyjz_time "200" in the seven-tab shape. Today ygb gets a bundle holding status 2 and those four strings. With createPage(2) the bundle holds status 2, "T1", "U1", "150" and "200" under the same five keys. The same holds for bbh, where createPage(5) differs from the previous example only in the integer.

In the single-page shape with the same values, yhf gets status 6 and the four strings today, and the pager gets a limit of 1. Afterwards createPage(6) gives the same arguments and showPages(1) passes the same limit. If dytjjz_time is null, the present code calls putString with null, and the new method does so too, so a missing deadline reaches the fragment exactly as it does now. I add no check for it, since that would be a different change.

Order matters in a few spots, and I keep it. The adapter is created only after the pages have been added to fragments, because showPages is called at the point where the wiring stands today. Inside it, setupWithViewPager still comes after setAdapter, so the tabs are built from an adapter that is already in place. The single-page branch still hides tl_type before anything is attached to it.

The two comments about the offscreen limit explain why the number is 1 in one case and 7 in the other. They belong next to the number, so they stay at the calls and do not move into showPages, where the limit is just a parameter. The 已回复 comments stay above the status 6 page in both places for the same reason.

Other code does not need to follow. RelationDetailActivity starts this screen through an Intent naming the class, and AnsweringQuestionFragment casts its activity to ReplyToAnswerActivity and calls refresh on it. Neither depends on how the pages are put together, and both new methods are private, so nothing outside the class can come to rely on them. The pages are still plain AnsweringQuestionFragment instances with arguments set before they are attached, which is what Android needs to restore them after recreation.

A test worth having would launch the activity in each shape with fixed extras and read the arguments of every page. For the seven-tab shape it should pin the status sequence 0, 1, 2, 3, 4, 5, 6, the four strings on each page and the limit of 7. For the other shape it should pin one page with status 6, the same four strings and the hidden tab bar. Checking every page, and not just the first, is the point, because a value missing from a single tab is the mistake the repeated code invites.

@@ -71,22 +71,10 @@
 			titles.add("全部");
 			tl_type.setVisibility(View.GONE);
 			// 已回复
-			AnsweringQuestionFragment yhf = new AnsweringQuestionFragment();
-			Bundle yhfbundle = new Bundle();
-			yhfbundle.putInt("status", 6);
-			yhfbundle.putString("tendering_id", tendering_id);
-			yhfbundle.putString("unit_id", unit_id);
-			yhfbundle.putString("dytjjz_time", dytjjz_time);
-			yhfbundle.putString("dyjz_time", dyjz_time);
-			yhf.setArguments(yhfbundle);
+			AnsweringQuestionFragment yhf = createPage(6);
 			fragments.add(yhf);
-			FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-			vp_content.setAdapter(fragmentAdapter);
 			// With a single page, the offscreen limit has no other page to keep.
-			vp_content.setOffscreenPageLimit(1);
-			tl_type.setupWithViewPager(vp_content);
-			tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-			vp_content.setCurrentItem(0);
+			showPages(1);
 		}
 	}
 	
@@ -116,6 +104,21 @@
 	
 	
 	
+	/**
+	 * Builds the page for one status number. All other arguments are the same on every page.
+	 */
+	private AnsweringQuestionFragment createPage(int status) {
+		AnsweringQuestionFragment page = new AnsweringQuestionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", status);
+		bundle.putString("tendering_id", tendering_id);
+		bundle.putString("unit_id", unit_id);
+		bundle.putString("dytjjz_time", dytjjz_time);
+		bundle.putString("dyjz_time", dyjz_time);
+		page.setArguments(bundle);
+		return page;
+	}
+
 	private void initViewPager() {
 		titles.add("全部");
 		titles.add("未处理");
@@ -124,64 +127,14 @@
 		titles.add("待审核");
 		titles.add("被驳回");
 		titles.add("已回复");
-		AnsweringQuestionFragment all = new AnsweringQuestionFragment();
-		Bundle allbundle = new Bundle();
-		allbundle.putInt("status", 0);
-		allbundle.putString("tendering_id", tendering_id);
-		allbundle.putString("unit_id", unit_id);
-		allbundle.putString("dytjjz_time", dytjjz_time);
-		allbundle.putString("dyjz_time", dyjz_time);
-		all.setArguments(allbundle);
-		AnsweringQuestionFragment wcl = new AnsweringQuestionFragment();
-		Bundle wclbundle = new Bundle();
-		wclbundle.putInt("status", 1);
-		wclbundle.putString("tendering_id", tendering_id);
-		wclbundle.putString("unit_id", unit_id);
-		wclbundle.putString("dytjjz_time", dytjjz_time);
-		wclbundle.putString("dyjz_time", dyjz_time);
-		wcl.setArguments(wclbundle);
-		AnsweringQuestionFragment ygb = new AnsweringQuestionFragment();
-		Bundle ygbbundle = new Bundle();
-		ygbbundle.putInt("status", 2);
-		ygbbundle.putString("tendering_id", tendering_id);
-		ygbbundle.putString("unit_id", unit_id);
-		ygbbundle.putString("dytjjz_time", dytjjz_time);
-		ygbbundle.putString("dyjz_time", dyjz_time);
-		ygb.setArguments(ygbbundle);
-		AnsweringQuestionFragment ycl = new AnsweringQuestionFragment();
-		Bundle yclbundle = new Bundle();
-		yclbundle.putInt("status", 3);
-		yclbundle.putString("tendering_id", tendering_id);
-		yclbundle.putString("unit_id", unit_id);
-		yclbundle.putString("dytjjz_time", dytjjz_time);
-		yclbundle.putString("dyjz_time", dyjz_time);
-		ycl.setArguments(yclbundle);
-		AnsweringQuestionFragment dsh = new AnsweringQuestionFragment();
-		Bundle dshbundle = new Bundle();
-		dshbundle.putInt("status", 4);
-		dshbundle.putString("tendering_id", tendering_id);
-		dshbundle.putString("unit_id", unit_id);
-		dshbundle.putString("dytjjz_time", dytjjz_time);
-		dshbundle.putString("dyjz_time", dyjz_time);
-		dsh.setArguments(dshbundle);
-		AnsweringQuestionFragment bbh = new AnsweringQuestionFragment();
-		Bundle bbhbundle = new Bundle();
-		bbhbundle.putInt("status", 5);
-		bbhbundle.putString("tendering_id", tendering_id);
-		bbhbundle.putString("unit_id", unit_id);
-		bbhbundle.putString("dytjjz_time", dytjjz_time);
-		bbhbundle.putString("dyjz_time", dyjz_time);
-		bbh.setArguments(bbhbundle);
+		AnsweringQuestionFragment all = createPage(0);
+		AnsweringQuestionFragment wcl = createPage(1);
+		AnsweringQuestionFragment ygb = createPage(2);
+		AnsweringQuestionFragment ycl = createPage(3);
+		AnsweringQuestionFragment dsh = createPage(4);
+		AnsweringQuestionFragment bbh = createPage(5);
 		// 已回复
-		AnsweringQuestionFragment yhf = new AnsweringQuestionFragment();
-		Bundle yhfbundle = new Bundle();
-		yhfbundle.putInt("status", 6);
-		yhfbundle.putString("tendering_id", tendering_id);
-		yhfbundle.putString("unit_id", unit_id);
-		yhfbundle.putString("dytjjz_time", dytjjz_time);
-		yhfbundle.putString("dyjz_time", dyjz_time);
-
-		yhf.setArguments(yhfbundle);
+		AnsweringQuestionFragment yhf = createPage(6);
 		fragments.add(all);
 		fragments.add(wcl);
 		fragments.add(ygb);
@@ -189,14 +142,9 @@
 		fragments.add(dsh);
 		fragments.add(bbh);
 		fragments.add(yhf);
-		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-		vp_content.setAdapter(fragmentAdapter);
 		// A limit of 7 covers the six pages beside the visible one, so all seven fragments stay
 		// created and refresh can reach each of them.
-		vp_content.setOffscreenPageLimit(7);
-		tl_type.setupWithViewPager(vp_content);
-		tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
-		vp_content.setCurrentItem(0);
+		showPages(7);
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
@@ -223,6 +171,18 @@
 		}
 	}
 	
+	/**
+	 * Attaches the pager and the tab bar. Call it once fragments and titles are filled.
+	 */
+	private void showPages(int offscreenPageLimit) {
+		FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+		vp_content.setAdapter(fragmentAdapter);
+		vp_content.setOffscreenPageLimit(offscreenPageLimit);
+		tl_type.setupWithViewPager(vp_content);
+		tl_type.setTabMode(TabLayout.MODE_SCROLLABLE);
+		vp_content.setCurrentItem(0);
+	}
+
 	private void initData() {
 		setBaseTitle("答疑回复");
 		local_unit_id = SpUtils.getInstance(context).get("unit_id", "");
